The mapping from nullable scenario data to the chat input settings repeats itself. The upload flags are looked up and defaulted twice, once for the settings and once for the uploading type, so a change to one lookup can leave the two disagreeing. The thunderbolt and placeholder sections are walked from the root for every field, the thunderbolt state has two branches with the same result, and the uploading type sits in nested conditions. Please simplify this so that each rule is stated once. Every input must produce exactly the settings it produces today, and existing calls must keep compiling.

The weakest spot in toInputViewSettings is the upload section. The expression raw?.upload?.enable ?: false fills isUploadingEnable, and the same expression is then written again as the first argument of getUploadingType. The same happens with raw?.upload?.showUploadSuggests ?: false. So UploadSettings carries two flags together with a type derived from those flags, but nothing in the code ties the type to the flags it sits beside. If someone changes the default or the source field in one place only, the object contradicts itself, for example with isUploadingEnable true next to an uploadingType of Disabled.

The fix there is to resolve each flag once into a local, and to use that local both for the constructor argument and for the getUploadingType call. I name the locals isUploadingEnable and isUploadSuggestsEnable, because those names are already used by the UploadSettings arguments and by the parameters of getUploadingType. The existing comment about a null raw or a null upload section stays true and belongs beside the locals. I extend it to say why the flags are resolved up front, so that nobody inlines them again later.

The thunderbolt and placeholder sections have a milder form of the same repetition. ThunderboltSettings walks raw?.thunderboltRaw three times, for enable, state and suggestSearch, and ChatPlaceholderSettings walks raw?.chatPlaceholders twice. Holding each section in a local leaves one safe call per field. The null behaviour does not change: if raw is null, the section local is null, so the flags still become false, defaultText still becomes an empty string, and getThunderBoltState still receives null. The search section reads only a single field, so a local would add a line there without removing any repetition, and I leave it alone.

I considered giving each section its own private mapping function. That would shorten toInputViewSettings, but it would spread a short, linear mapping over several functions, and each of them would still have to avoid the repeated reads. I also considered a helper that turns a nullable flag into false. It would only rename the ?: false idiom, and the upload flags could still be read twice. Locals address the actual repetition with the least new structure, and their types are inferred, so I need no import for the raw section types.

In getThunderBoltState, the "default" branch and the else branch both return ThunderboltSettings.State.Default. Without the explicit branch, "default" simply falls through to else and gives the same state. The cost is that a reader no longer sees "default" listed as a known value, so the KDoc has to carry that fact. I reword it to say that any other value, including "default" and null, gives Default. The promise that an unexpected server value never fails the mapping still holds, because the when keeps its else.

getUploadingType nests one if inside another to choose between three results, and Disabled comes last even though it is decided by the outer condition. A flat when reads in the order of the decision: not enabled gives Disabled, then suggestions on gives Suggest, and everything else gives Default. The order of the branches matters. If the suggestions check came first, a disabled upload with suggestions switched on would wrongly become Suggest. The function is public, so I keep its name, its parameter names and its order of arguments. The inferred return type should stay the same too, since the same three values are the only results.

Take an input where upload has enable = false and showUploadSuggests = true, and thunderboltRaw has state = "default". Under the present code the upload flags come out as false and true, the outer if goes to its else, and the type is Disabled, while the state matches the "default" branch and is Default. Under the new code the locals hold false and true, the first when branch gives Disabled, and the state reaches else and is again Default.

Now take enable = true with showUploadSuggests = null. At present the suggestions flag is defaulted to false twice, and the inner if picks Default. In the new version it is defaulted to false once, the first two branches of the when do not apply, and else gives Default. The resulting UploadSettings holds true, false and Default both before and after.

ParseFromString and ChatScenarioRepositoryImpl both call toInputViewSettings with a single argument, and its signature does not change, so neither needs any work. The one subtle difference is that the raw properties are read fewer times. That could matter only if one of them had a getter that returns something different on each call, which is very unlikely for parsed payload data but is worth a quick check.

Tests should pin the results rather than the structure. I would cover all four combinations of the two upload flags and check both the flags and uploadingType on the same object, since their agreement is the main point. A null raw should give false flags, Disabled, Default and an empty defaultText. For the thunderbolt state, the cases are "full", "disabled", "minimized", "default", an unknown string and null, with the last three all giving Default.

@@ -28,25 +28,29 @@
 
     fun toInputViewSettings(raw: InputStateRaw?): InputViewSettings {
         // A null raw or a null upload section makes both flags false, so the uploading type
-        // becomes Disabled.
+        // becomes Disabled. Each flag is resolved once here, so the uploading type is always
+        // derived from the same values that the settings carry.
+        val rawUpload = raw?.upload
+        val isUploadingEnable = rawUpload?.enable ?: false
+        val isUploadSuggestsEnable = rawUpload?.showUploadSuggests ?: false
+
         val uploadSettings = UploadSettings(
-            isUploadingEnable = raw?.upload?.enable ?: false,
-            isUploadSuggestsEnable = raw?.upload?.showUploadSuggests ?: false,
-            uploadingType = getUploadingType(
-                raw?.upload?.enable ?: false,
-                raw?.upload?.showUploadSuggests ?: false,
-            ),
+            isUploadingEnable = isUploadingEnable,
+            isUploadSuggestsEnable = isUploadSuggestsEnable,
+            uploadingType = getUploadingType(isUploadingEnable, isUploadSuggestsEnable),
         )
 
+        val rawThunderbolt = raw?.thunderboltRaw
         val thunderboltSettings = ThunderboltSettings(
-            isThunderboltVisible = raw?.thunderboltRaw?.enable ?: false,
-            state = getThunderBoltState(raw?.thunderboltRaw?.state),
-            isSearchEnable = raw?.thunderboltRaw?.suggestSearch ?: false,
+            isThunderboltVisible = rawThunderbolt?.enable ?: false,
+            state = getThunderBoltState(rawThunderbolt?.state),
+            isSearchEnable = rawThunderbolt?.suggestSearch ?: false,
         )
 
+        val rawPlaceholders = raw?.chatPlaceholders
         val chatPlaceholderSettings = ChatPlaceholderSettings(
-            isSmartPlaceholderEnable = raw?.chatPlaceholders?.enable ?: false,
-            defaultText = raw?.chatPlaceholders?.defaultText ?: "",
+            isSmartPlaceholderEnable = rawPlaceholders?.enable ?: false,
+            defaultText = rawPlaceholders?.defaultText ?: "",
         )
 
         val searchSettings = SearchSettings(
@@ -62,14 +66,13 @@
     }
 
     /**
-     * Unknown or null state strings fall back to Default, the same result as "default", so an
-     * unexpected server value never fails the mapping.
+     * Any other value, including "default" and null, gives Default, so an unexpected server
+     * value never fails the mapping.
      */
     private fun getThunderBoltState(rawState: String?) = when (rawState) {
         "full" -> ThunderboltSettings.State.Full
         "disabled" -> ThunderboltSettings.State.Disabled
         "minimized" -> ThunderboltSettings.State.Minimized
-        "default" -> ThunderboltSettings.State.Default
         else -> ThunderboltSettings.State.Default
     }
 
@@ -81,13 +84,9 @@
     fun getUploadingType(
         isUploadingEnable: Boolean,
         isUploadSuggestsEnable: Boolean,
-    ) = if (isUploadingEnable) {
-        if (isUploadSuggestsEnable) {
-            UploadSettings.UploadingType.Suggest
-        } else {
-            UploadSettings.UploadingType.Default
-        }
-    } else {
-        UploadSettings.UploadingType.Disabled
+    ) = when {
+        !isUploadingEnable -> UploadSettings.UploadingType.Disabled
+        isUploadSuggestsEnable -> UploadSettings.UploadingType.Suggest
+        else -> UploadSettings.UploadingType.Default
     }
 }
